When a logged-out user taps the cart button on the course detail screen, the app sends them to login and forgets what they asked for. After logging in they come back to an unchanged screen and have to tap the button again. Please finish the add once the user returns logged in, based on course details fetched for the account they now use. A course that account already owns or already has in its cart must not be added again. If they return without logging in, nothing should be added, then or later.

The cart branch of `onClick` handles a logged-out tap by calling `IntentUtils.intentToLogin`, recording the click and returning. Nothing remembers that the tap was a request to add this course. When the user comes back, `isJoinCart` is still false, and the only way into the `CartModel().addCart` call is a second tap. The user has already said what they want, and login is just a detour on the way, so the screen should carry the request across it.

The smallest memory that works is a boolean next to `isJoinCart`. I set it just before the login screen opens and call it `isJoinCartPending`. The course itself needs no storing, because the activity shows only one course and the add already reads its id and product type from `mDataBean`. The flag is private, since no other class has a reason to touch it.

The natural moment to notice the return is `onResume`. The alternative this class suggests is an EventBus string like the one that announces a purchase, but that depends on the login screen posting a name I would have to confirm elsewhere, and it would not tell me when a user backs out. `onResume` covers both outcomes: with `MyApplication.isLogin` true I continue, and with it false I drop the flag. A login made later from some other screen therefore cannot trigger an add the user has long forgotten.

On a successful return I do not call the cart straight away. The detail held in `mDataBean` was probably fetched while nobody was logged in, so its bought and cart flags may not describe the account now in use. I ask the presenter for the detail again with the same `mCourseId`, and let the response decide. That costs one extra request, only on this path, and it also brings the cart button in line with the account.

The decision sits in `getTeacherCoureseDetail`, right after `setBtnIsJoined` has applied the server's cart state. If an add is pending and the user is logged in, I clear the flag and then add only when `getIs_buyed()` is not 1 and `isJoinCart` is false. Clearing before the check means that an owned or already carted course also uses up the request. The login check matters here as well: a slow response to an earlier request can arrive while the login screen is still open, and it must not consume the flag or attempt an add without an account.

Take a logged-out tap on a course where the fresh detail says not bought, not in the cart, cart count 2. Today the user returns, `isJoinCart` stays false and nothing is sent to the cart until they tap again. With the new code the detail arrives, `setBtnIsJoined(false, 2)` runs, the pending add goes out, and a success carrying a count of 3 calls `setBtnIsJoined(true, 3)`, so the badge appears showing "3" with no second tap.

Now take an account that already has the course in a cart of 120 items. Today these lines leave the button in its not-added state on return, so the next tap sends another add for a course that is already there. With the new code the refreshed detail gives `setBtnIsJoined(true, 120)`, the badge reads "99+", no add is sent, and the next tap opens the cart.

Two callers now need the same cart request, so I move it unchanged into `addCourseToCart`. The quantity stays 1, success still goes through `setBtnIsJoined`, and business errors and exceptions still show their toast. Duplicating the listener inside the detail callback would invite the two copies to drift. A logged-in tap clears any pending request before adding, because otherwise a tap made while the refreshed detail is still on its way could be followed by a second add for the same course.

If the refreshed detail fails to arrive, the flag stays set. A later successful response, or another return to the screen, then completes the add, which seems right because the user's request is still open. If the cart call itself fails, the flag is already cleared, so the user sees the toast and can tap again, with no silent retry. The flag does not survive the activity being destroyed during login; in that case the user taps again as today, and I accept that over saving instance state for such a short-lived wish.

A test should pin down five cases: login followed by a clean detail sends exactly one add; login followed by a detail marked bought or in the cart sends none; returning without login sends none, even after a later login and refetch; a detail response arriving while still logged out leaves the request waiting; and a logged-in tap still sends a single add immediately. An ordinary resume with nothing pending should make no detail request from this new code.

@@ -123,6 +123,10 @@
      */
     var isJoinCart = false   //是否已经加入到了购物车里  false表示未加入
     /**
+     * True from a logged-out cart tap until the add is settled or the user returns without login.
+     */
+    private var isJoinCartPending = false
+    /**
      * Analytics source from the "source" extra; forwarded to buy tracking, the teacher detail page
      * and the share entity, and may be null.
      */
@@ -262,29 +266,15 @@
                 // (else branch).
                 if (!isJoinCart) {//没有加入到购物车
                     if (!MyApplication.isLogin) {
+                        // onResume picks the add up again after login.
+                        isJoinCartPending = true
                         IntentUtils.intentToLogin(mContext, getString(R.string.string_source_teacher_classroom_detail))
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
-                    mDataBean?.getCourseData()?.let { courseEntity ->
-                        CartModel().addCart(courseEntity.getCourse_id(), courseEntity.getProduct_type(), 1, object : BaseMvpListener<CartNumBean>() {
-                            override fun onSuccess(event_tag: Int, data: CartNumBean?) {
-                                if (data != null) {
-                                    setBtnIsJoined(true, data.getCart_num())
-                                }
-                            }
-
-                            override fun onBusinessError(error: ErrorBean?) {
-                                // Business errors and exceptions only show a toast; isJoinCart
-                                // stays false, so the next tap tries again.
-                                CommonUtils.makeShortToast(error?.msg)
-                            }
-
-                            override fun onException(msg: String?) {
-                                CommonUtils.makeShortToast(msg)
-                            }
-                        })
-                    }
+                    // A direct tap replaces an add that still waits for the detail.
+                    isJoinCartPending = false
+                    addCourseToCart()
                 } else {
                     IntentUtils.intentToShopCart(mContext)
                 }
@@ -338,6 +328,21 @@
 
         // First detail request; the response drives every later UI update.
         mMvpPresenter.getTeacherCoureseDetail(mCourseId, true)
+    }
+
+    /**
+     * Back from login with an add waiting: fetches the detail for the new account first, and
+     * getTeacherCoureseDetail then decides whether to add. Without a login the add is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isJoinCartPending) {
+            if (MyApplication.isLogin) {
+                mMvpPresenter.getTeacherCoureseDetail(mCourseId, true)
+            } else {
+                isJoinCartPending = false
+            }
+        }
     }
 
     private fun initListener() {
@@ -382,6 +387,31 @@
     }
 
     /**
+     * Adds one of this course to the cart; does nothing until a course detail has loaded.
+     */
+    private fun addCourseToCart() {
+        mDataBean?.getCourseData()?.let { courseEntity ->
+            CartModel().addCart(courseEntity.getCourse_id(), courseEntity.getProduct_type(), 1, object : BaseMvpListener<CartNumBean>() {
+                override fun onSuccess(event_tag: Int, data: CartNumBean?) {
+                    if (data != null) {
+                        setBtnIsJoined(true, data.getCart_num())
+                    }
+                }
+
+                override fun onBusinessError(error: ErrorBean?) {
+                    // Business errors and exceptions only show a toast; isJoinCart
+                    // stays false, so the next tap tries again.
+                    CommonUtils.makeShortToast(error?.msg)
+                }
+
+                override fun onException(msg: String?) {
+                    CommonUtils.makeShortToast(msg)
+                }
+            })
+        }
+    }
+
+    /**
      * Business error page: the first button repeats the detail request with the same mCourseId,
      * and the second closes the screen.
      */
@@ -446,6 +476,14 @@
             // Cart state comes from the server on each load, so after a refetch it replaces any
             // state set by an earlier add.
             setBtnIsJoined(it.getIs_add_cart() == 1, it.getCart_num())
+            // Finishes a cart tap that was interrupted by login, unless this account already
+            // owns the course or has it in the cart.
+            if (isJoinCartPending && MyApplication.isLogin) {
+                isJoinCartPending = false
+                if (it.getIs_buyed() != 1 && !isJoinCart) {
+                    addCourseToCart()
+                }
+            }
             findViewById<TextView>(R.id.tv_title_sus).text = it.getTitle()
             // Buy label shows the price in small HTML text after two non-breaking spaces, for
             // example price 30 gives the buy string followed by a small "30" and the coin-unit
